Turning a category model back into an entity always starts from a blank entity, and the jump is not carried over. Anyone who edits a category through its model and writes it back therefore loses the jump, at the top level and in every subcategory. Please make it possible to apply a model to an entity the caller already holds, updating that entity in place. Subcategories should be paired by id, with the model's list deciding which remain and in what order; a model without a list leaves the existing subcategories alone. Existing conversions must give the same results as today.

The conversion from model to entity creates a new CategoryEntity and fills it from the model: id, title, type, URL and selected URL, then the subcategories. The comment beside it says outright that no jump is carried. So whatever jump the source entity had is gone once a category has travelled to a model and back, and because the recursion uses the same method for subcategories, the loss repeats at every level of the tree. The categoryId is absent from that list of carried values too, so it also goes missing.

The obvious alternative is to make transform write the jump from the model. I decide against it. It depends on the jump mapping working in reverse, which would have to be checked, and it can only write back what the model managed to hold. It would also change what transform returns to anyone using it now. The entity the caller started from already has the right jump, so the safest course is not to touch it at all.

That leads to a second operation, merge, which takes a model and an existing entity and writes the model's values onto that entity. It never sets the jump or the categoryId, so both survive simply because the object survives. The five plain setters are the same ones transform uses, so I move them into a small copyFields helper that both share; otherwise a field added later could easily reach one path and not the other. The transform method calls it at the same point, on the same new entity, in the same setter order.

Subcategories need more care, since replacing the list with freshly transformed entities would bring the loss straight back one level down. I index the existing subcategories by id and walk the model's list, merging each model onto its partner. A model with no partner goes through transform, as a new category should. An entity whose id no longer occurs in the model's list is left out, and the order follows the model.

Pairing has to use the id a model would actually have received. The conversion to a model falls back to categoryId when the id is null or empty, so comparing raw ids would miss those entities. I put that rule in resolveId and use it both in transformTo and when building the index. One visible effect is that an entity known only by its categoryId gains an id equal to it after a merge, because the model's id is copied. It resolves to the same value as before, so I accept that over a special case.

Take an entity with id "7", title "Bags", some jump, and one subcategory whose id is null, whose categoryId is "12" and which has a jump of its own. Its model has id "7" with a child of id "12". Suppose the title becomes "Totes". Under the present lines, transform returns a new entity with id "7" and title "Totes", but neither it nor the child gets a jump. With merge, the original entity is returned with title "Totes" and its jump untouched, and the child is found under "12", so it keeps its jump and its categoryId while its id becomes "12".

The edges follow from the meaning of the inputs. A null model returns null, as the other directions do, and leaves the entity alone; a null entity falls back to transform. A null subcategory list on the model means nothing was supplied, so the existing list stays, whereas an empty list clears it. A model with an empty or null id is never paired, because several such entities could exist and choosing one might hand over the wrong jump. Taking a partner out of the index as it is used stops two models with one id from sharing an entity. If two existing siblings share an id, the later one is the partner; I assume ids are unique among siblings, and also that the lists hold no null elements, which still needs checking.

Callers of the present methods should notice nothing. CategoryFunc goes through transformTo with a list, and the id it gets per category follows the same rule as before. The generated factory builds the mapper from a JumpObjectEntityMapper, and merge needs no further collaborator.

A test should pin the round trip above, asserting that the returned object is the same instance and that both jumps are unchanged. It should also cover a reordered list with one category dropped and one added, the difference between a null and an empty list, and the "12" fallback. One check that transform still yields a new entity with the same five values guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Two-way mapper between CategoryEntity and CategoryModel. transform copies a model into an entity
  * and transformTo copies an entity into a model, and each recurses into subcategories through the
- * list overload of the same method. Both directions return null for null input.
+ * list overload of the same method. Both directions return null for null input. merge copies a
+ * model onto an existing entity, which keeps what is not copied, such as its jump.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -12,6 +13,11 @@
 import com.caltarel.meishi.data.entity.general.CategoryEntity;
 import com.caltarel.meishi.data.entity.general.JumpObjectEntity;
 import com.caltarel.meishi.domain.entity.general.CategoryModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,11 +40,7 @@
 		if (categoryModel != null)
 		{
 			entity = new CategoryEntity();
-			entity.setId(categoryModel.getId());
-			entity.setTitle(categoryModel.getTitle());
-			entity.setType(categoryModel.getType());
-			entity.setUrl(categoryModel.getUrl());
-			entity.setSelectedUrl(categoryModel.getSelectedUrl());
+			copyFields(categoryModel, entity);
 			// The reverse copy carries id, title, type, URL, selected URL and subcategories, but
 			// no jump.
 			if (categoryModel.getSubCategories() != null)
@@ -47,6 +49,58 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Copies the model onto an existing entity and returns that entity, whose jump and categoryId
+	 * stay as they are. A null subcategory list on the model leaves the entity's list alone.
+	 * Without an entity this is the same as transform.
+	 */
+	public CategoryEntity merge(CategoryModel categoryModel, CategoryEntity entity)
+	{
+		if (categoryModel == null || entity == null)
+		{
+			return transform(categoryModel);
+		}
+		copyFields(categoryModel, entity);
+		if (categoryModel.getSubCategories() != null)
+		{
+			entity.setSubCategories(mergeSubCategories(categoryModel.getSubCategories(), entity.getSubCategories()));
+		}
+		return entity;
+	}
+
+	private List<CategoryEntity> mergeSubCategories(List<CategoryModel> models, List<CategoryEntity> entities)
+	{
+		Map<String, CategoryEntity> entitiesById = new HashMap<>();
+		if (entities != null)
+		{
+			for (CategoryEntity entity : entities)
+			{
+				entitiesById.put(resolveId(entity), entity);
+			}
+		}
+		List<CategoryEntity> merged = new ArrayList<>();
+		for (CategoryModel model : models)
+		{
+			// Each entity is used once at most, and a model without an id is never paired.
+			merged.add(merge(model, TextUtils.isEmpty(model.getId()) ? null : entitiesById.remove(model.getId())));
+		}
+		return merged;
+	}
+
+	private void copyFields(CategoryModel categoryModel, CategoryEntity entity)
+	{
+		entity.setId(categoryModel.getId());
+		entity.setTitle(categoryModel.getTitle());
+		entity.setType(categoryModel.getType());
+		entity.setUrl(categoryModel.getUrl());
+		entity.setSelectedUrl(categoryModel.getSelectedUrl());
+	}
+
+	private String resolveId(CategoryEntity entity)
+	{
+		return TextUtils.isEmpty(entity.getId()) ? entity.getCategoryId() : entity.getId();
 	}
 
 	@Override
@@ -58,7 +112,7 @@
 			categoryModel = new CategoryModel();
 			// Uses categoryId when id is null or empty. For example, an id of null with a
 			// categoryId of "12" gives the model id "12".
-			categoryModel.setId(TextUtils.isEmpty(entity.getId()) ? entity.getCategoryId() : entity.getId());
+			categoryModel.setId(resolveId(entity));
 			categoryModel.setTitle(entity.getTitle());
 			categoryModel.setType(entity.getType());
 			categoryModel.setUrl(entity.getUrl());
